When a user taps the comment or pay button on an order row, the order list always starts the comment or confirm-order screen itself, from the context it holds and as a new task. The screen that hosts the list cannot launch these screens in its own way or learn when they finish. So the list keeps a stale "待评价" or "待付款" row until it is reloaded some other way. The host should be able to take over these two taps optionally. It should receive the tapped order and the ready-made parameters. Lists that do not opt in must behave exactly as today.

Right now the comment button's handler in getView always does the same thing. It builds a Bundle, puts the row's order under "PARAMS" when there is one, and calls IntentUtils.activityJump with AddCommentActivity and Intent.FLAG_ACTIVITY_NEW_TASK. The pay button's handler works the same way, but only when the row has an order. It fills a SubmitOrderResultModel with the trans number, car name, id and the order itself, and puts that under "PARAMS". It puts the formatted schedule time under "APPOINTTIME" and jumps to ConfirmOrderActivity with the same flag. Refund and delete taps are handled differently. They go to an OrderOperationListener that the caller sets, and that listener is ignored while it is null.

That asymmetry is the gap. The fragment that owns the adapter already implements the refund and delete callbacks, so it can react to those taps and update its list. For comment and pay, the adapter launches the next screen itself from mContext. The flag starts a new task, so nothing comes back to the hosting fragment. The fragment cannot start the screen for a result, cannot choose its own transition, and cannot refresh the row once the user has paid or commented. The adapter owns a navigation decision that belongs to its host.

The obvious idea is to add two methods to OrderOperationListener. I rule that out. The fragment implements that interface, and new abstract methods would break it until it was changed too. The existing contract for refund and delete must stay as it is. So I add a second, separate interface, OrderNavigationListener, with orderComment and orderPay. It gets its own field, getter and setter, following the pattern of orderRefundListener and setOrderRefundListener. It is optional, and while it is null the behaviour is exactly today's. Any caller that does not call the new setter sees no difference at all.

I also considered letting the listener get only the order and build the bundle itself. That would make every host repeat the "PARAMS" and "APPOINTTIME" keys. It would also repeat how the SubmitOrderResultModel is filled and the rule that a schedule time of 0 becomes an empty string. All of that knowledge already lives in the handlers. So each callback gets both the row's order and the exact Bundle that the adapter would otherwise have sent. A host that wants the default target only needs to start AddCommentActivity or ConfirmOrderActivity with that bundle in whatever way suits it. A host that wants something else still has the order.

The bundle is built in the same place and the same way on both paths. Only the last step branches: if orderNavigationListener is set, the adapter hands over the order and bundle, and otherwise it calls activityJump as before. This keeps the two paths from drifting apart. Anything later added to the bundle reaches both the default activity and the listener. The comment handler loses a stray trailing tab on the putSerializable line, which changes nothing.

There are edge cases around a row that has no order. The comment handler today still starts AddCommentActivity, with an empty bundle, when paramOrderInfo is null. I keep that rule for the listener: orderComment is called with a null order and an empty bundle, and I say so in the interface's doc. The pay handler does nothing at all without an order, and that stays true. orderPay is only reached inside the existing refundOrderInfo != null check. So a listener can rely on a non-null order there.

The handlers read orderNavigationListener when the tap happens, not when the row is bound. This matches how the refund handler reads orderRefundListener. So a listener set or cleared after rows are already on screen takes effect at the next tap, with no need to rebind. Handlers are still reattached on every getView call, so recycled rows keep acting on the order they now show.

Take a row with state "00" whose schedule time is 0. Today a tap on pay builds a bundle whose "PARAMS" holds the SubmitOrderResultModel and whose "APPOINTTIME" is "". Then it starts ConfirmOrderActivity with FLAG_ACTIVITY_NEW_TASK. With no navigation listener set, that is unchanged. With one set, orderPay is called with that row's OrderInfo and that same bundle, "APPOINTTIME" still "", and no activity is started by the adapter.

Now take a state "03" row that is not yet assessed, so its comment button is enabled. Today a tap puts the order under "PARAMS" and starts AddCommentActivity. With a listener, orderComment receives the order and the one-entry bundle instead. The host can then start the screen for a result and reload, so the status label can move to "已评价" and the button to its disabled has_comment look. For a row with no order, today's tap starts AddCommentActivity with an empty bundle. With a listener, orderComment(null, empty bundle) is called instead.

Some comments become false or incomplete and need fixing. The class header says comment and pay taps open the two activities. It now has to mention the optional listener, and say that "the listeners", plural, are replaced through setters. The comment above the pay handler describes where the bundle goes, so it gains a sentence naming both destinations. The comment inside the comment handler about the empty bundle gets a clause saying the listener receives the same null order and empty bundle.

Nothing else in the file needs to change. The visibility logic, fillViews, formatTime and the existing listener are untouched. Bundle is already imported, so the new interface needs no imports. The fragment keeps compiling as it is, because it implements only OrderOperationListener and calls setOrderRefundListener, setOrderStatus, setOrderInfoList and getItem, none of which change.

A test should pin down four things. First, with no navigation listener, a pay tap on an order row still leads to activityJump with ConfirmOrderActivity and the same bundle contents. Second, with a listener, orderPay gets the row's order and a bundle whose "PARAMS" carries the matching trans number and id, and whose "APPOINTTIME" is "" for a schedule time of 0, while no activity starts. Third, a pay tap on a row without an order calls neither path. Fourth, a comment tap without an order calls orderComment with null and an empty bundle. A final check should set the listener after binding and confirm that the next tap already uses it.

@@ -3,9 +3,10 @@
  * from the order's state code. getView inflates a row or reuses one, caches its child views in a
  * ViewHolder stored as the view's tag, and switches button visibility by state. It then calls
  * fillViews to fill the row's text and rebinds every click handler to that row's order. Refund and
- * delete taps go to an OrderOperationListener that the caller sets. Comment and pay taps open
- * AddCommentActivity or ConfirmOrderActivity with a bundle under "PARAMS". The order list and the
- * listener are replaced through setters and held by reference.
+ * delete taps go to an OrderOperationListener that the caller sets. Comment and pay taps build a
+ * bundle under "PARAMS" and hand it, with the row's order, to an optional OrderNavigationListener;
+ * without one they open AddCommentActivity or ConfirmOrderActivity with that bundle. The order list
+ * and the listeners are replaced through setters and held by reference.
  */
 package com.calbedor.vendor.adapter;
 
@@ -79,6 +80,36 @@
 
 	public void setOrderRefundListener(OrderOperationListener mOrderRefundListener) {
 		this.orderRefundListener = mOrderRefundListener;
+	}
+
+	/**
+	 * Called instead of starting an activity when a row's comment or pay button is tapped. Each
+	 * call gets the row's order and the bundle that the adapter would otherwise have sent, so the
+	 * caller can start the activity itself, e.g. for a result, and refresh the list afterwards.
+	 */
+	public static interface OrderNavigationListener {
+		/**
+		 * The order may be null; the bundle is then empty, as the default comment tap sends it.
+		 */
+		void orderComment(MyOrderModel.OrderInfo orderInfo, Bundle params);
+		/**
+		 * Called only for rows with an order; the bundle holds "PARAMS" and "APPOINTTIME".
+		 */
+		void orderPay(MyOrderModel.OrderInfo orderInfo, Bundle params);
+	}
+
+	/**
+	 * Optional; while it is null, comment and pay taps start AddCommentActivity and
+	 * ConfirmOrderActivity with FLAG_ACTIVITY_NEW_TASK. It is read when the tap happens.
+	 */
+	private OrderNavigationListener orderNavigationListener;
+
+	public OrderNavigationListener getOrderNavigationListener() {
+		return orderNavigationListener;
+	}
+
+	public void setOrderNavigationListener(OrderNavigationListener mOrderNavigationListener) {
+		this.orderNavigationListener = mOrderNavigationListener;
 	}
 
 	@Override
@@ -213,11 +244,16 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// Without an order the activity still starts, with an empty bundle.
+				// Without an order the activity still starts, with an empty bundle; a navigation
+				// listener gets the same null order and empty bundle.
 				if (paramOrderInfo != null) {
-					bundle.putSerializable("PARAMS", paramOrderInfo);	
-				}
-				IntentUtils.activityJump(mContext, AddCommentActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, bundle);
+					bundle.putSerializable("PARAMS", paramOrderInfo);
+				}
+				if (orderNavigationListener != null) {
+					orderNavigationListener.orderComment(paramOrderInfo, bundle);
+				} else {
+					IntentUtils.activityJump(mContext, AddCommentActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, bundle);
+				}
 			}
 		});
 		
@@ -248,7 +284,8 @@
 		
 		// Only rows that have an order react. The tap builds a SubmitOrderResultModel from the
 		// order's trans number, car name, id and the order itself. The formatted schedule time is
-		// sent separately under "APPOINTTIME" and is empty when the schedule time is 0.
+		// sent separately under "APPOINTTIME" and is empty when the schedule time is 0. The bundle
+		// goes to the navigation listener when one is set, and to ConfirmOrderActivity otherwise.
 		viewHolder.payText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -263,7 +300,11 @@
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("PARAMS", submitOrderResultModel);
 					bundle.putString("APPOINTTIME", formatTime(refundOrderInfo.getScheduleTime()));
-					IntentUtils.activityJump(mContext, ConfirmOrderActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, bundle);
+					if (orderNavigationListener != null) {
+						orderNavigationListener.orderPay(refundOrderInfo, bundle);
+					} else {
+						IntentUtils.activityJump(mContext, ConfirmOrderActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, bundle);
+					}
 				}
 			}
 		});
